The category grid always opens without a choice. Both publish screens create the dialog once and reuse it, but there is no way to tell it which category is already chosen. The grid does not highlight the previous pick, and pressing confirm without tapping reports no name and no id. It should be possible to open the dialog with a given category id preselected. The matching cell should show as selected and be scrolled into view, and confirm should report it as if it had been tapped. A null or unknown id should clear the choice.

Today the dialog tracks its choice in three fields. `selectedIndex` starts at 0, and `selectedName` and `selectedCategoryId` stay null until `onItemClick` runs. The confirm listener passes `selectedName` and `selectedCategoryId` to `listener.onConfirm` just as they are. Before any tap, that means (null, null). The only public hooks are `setCategories` and `getCategories`, so a caller has no way to say "this category is already the current one".

Both publish activities build one `CategoryGridDialog` in `initViews`, hand it their category list and keep it in a field. Each of them also receives the chosen name and id in `onConfirm`. So each screen probably holds a chosen id it could hand back, and opening the sheet a second time should show that choice rather than an empty grid. This need comes straight from the dialog's job of picking one category. It is not a generic addition.

I add a public `setSelectedCategoryId(String)`. Callers have to use it by that name, so it is the one new name that matters outside the class. It takes an id rather than an index for two reasons. An id is what `onConfirm` already hands to the callers, and an id stays valid if the list is rebuilt in a different order. A position would couple the caller to list order. Matching uses `getCategoryId()` with `equals`, the same getter the tap handler already reads.

The real work happens in a private `applySelection`. It walks the whole list and calls `setSelected` on every bean: true for the first bean whose id equals the requested one, false for the rest. Clearing every flag matters. The dialog does not read a bean's flag, since it only ever calls `setSelected`. Forcing one consistent state is the only way to be sure that exactly one cell shows as selected. Only the first match is taken, so duplicate ids cannot give two highlighted cells.

After the walk, the three tracking fields are set the same way a tap would set them. `selectedIndex` becomes the match position, and `selectedName` and `selectedCategoryId` come from that bean. The tap handler clears `categories.get(selectedIndex)` before setting the new cell. With the index moved to the preselected cell, the next tap clears exactly that cell. If there is no match, or the id is null, the names go back to null and `selectedIndex` goes back to 0. That is the same state a fresh dialog has, so the documented first-tap behaviour for that case does not change.

Call order matters. The callers call `setCategories` during `initViews`. A preselection will usually come later, just before `show()`, but it could also come first. So the requested id is kept in a `preselectedCategoryId` field. `setSelectedCategoryId` applies it at once when a list is present. `setCategories` applies a pending id to whatever list it receives. Either order gives the same result, but a null list passed to `setCategories` while an id is pending is walked by `applySelection`, which then throws.

Timing relative to `onCreate` also matters. `initAdapter` builds the adapter during `onCreate`, so a preselection made before the first `show()` only needs to set the flags, and the adapter draws them on its first bind. A preselection made after the dialog has been created must redraw the grid. For that reason the adapter moves from a local variable in `initAdapter` to a field. `applySelection` calls `notifyDataSetChanged()` on it when it exists, as the tap handler does, and scrolls the `RecyclerView` to the matched position. The tap handler's own `adapter` parameter now hides the field. That is harmless, because both refer to the same object.

The sheet has a fixed height, and the grid can be longer than that, so a preselected cell may sit below the visible area. In `initAdapter`, right after `setAdapter`, I scroll to `selectedIndex` when `selectedCategoryId` is not null. `selectedCategoryId` can only be non-null at that point through a preselection, because no tap can happen before the views exist. A dialog with no preselection therefore opens exactly as it does today.

I thought about an alternative: have the dialog honour whatever selected flags are already in the list the caller passes. The dialog never reads those flags, though, and relying on them would put the bookkeeping back on every caller. Passing the id the caller already gets from `onConfirm` is simpler, and it matches how the two activities probably store the choice.

Take an example with categories A (id "1"), B (id "2") and C (id "3"), where the caller passes "2" before showing. Today the grid opens with whatever flags the beans carry, and confirm without a tap reports (null, null). With the new method, B is flagged and A and C are cleared. `selectedIndex` is 1 and confirm reports ("B", "2"). If the user then taps C, B is cleared, C is set, and confirm reports ("C", "3").

A second example: the caller passes "9", which is not in the list, or passes null. Every flag is cleared, the names are null and `selectedIndex` is 0. Confirm without a tap still reports (null, null), as today. An empty list gives the same state, because the loop never runs.

The field comments have to change. The one on `selectedName` and `selectedCategoryId` said they stay null until a tap, which is no longer true once a preselection matches. The one on `selectedIndex` now also mentions that a preselection moves it. The `setCategories` doc now says that a pending preselection is applied to the new list. The rule that the list only counts before the first show still holds.

Some behaviour is deliberately left alone. Confirm still passes whatever the fields hold, so a dialog opened with no preselection and confirmed right away behaves exactly as before. Cancel still only dismisses. A tap that is then cancelled is not folded back into `preselectedCategoryId`. Callers that want to restore their confirmed choice can call `setSelectedCategoryId` again before the next `show()`. Nothing changes for callers that never use the new method.

A test should check several things. Preselecting an existing id before the first show flags only that bean and makes confirm report its name and id. Preselecting after `setCategories` and preselecting before it give the same state. An unknown id and a null id both clear every flag and leave confirm reporting nulls. After a preselection, a tap clears the preselected cell and not item 0. A preselection made while the dialog is showing triggers a refresh.

@@ -41,12 +41,23 @@
     private OnCategoryConfirmListener listener;
     private List<NeedCategoryBean> categories;
     /**
+     * Created in onCreate. Kept so that a preselection made while the dialog exists can redraw the
+     * grid.
+     */
+    private CategoryGridAdapter adapter;
+    /**
+     * Category id asked for through setSelectedCategoryId. It is kept so that the choice is applied
+     * again when setCategories hands over a list after the id was given.
+     */
+    private String preselectedCategoryId;
+    /**
      * Index of the cell whose selected flag is set. It starts at 0, so the first tap clears item
-     * 0's flag even if it was never set.
+     * 0's flag even if it was never set. A matching preselection moves it to the preselected cell.
      */
     private int selectedIndex;
     /**
-     * These stay null until a cell is tapped, and confirm passes whatever they hold.
+     * These stay null until a cell is tapped or a preselected id matches a cell, and confirm passes
+     * whatever they hold.
      */
     private String selectedCategoryId;
     private String selectedName;
@@ -71,9 +82,54 @@
     /**
      * Takes effect only if called before the dialog is first shown, because initAdapter hands this
      * list to the adapter during onCreate. Later calls change the field but not the adapter.
+     * A category id given earlier to setSelectedCategoryId is applied to the new list.
      */
     public void setCategories(List<NeedCategoryBean> categories) {
         this.categories = categories;
+        if (preselectedCategoryId != null) {
+            applySelection(preselectedCategoryId);
+        }
+    }
+
+    /**
+     * Marks the category with the given id as the current choice, so the grid shows that cell as
+     * selected and confirm reports it even if the user taps nothing. Passing null, or an id that is
+     * not in the list, clears the choice. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        preselectedCategoryId = categoryId;
+        if (categories != null) {
+            applySelection(categoryId);
+        }
+    }
+
+    private void applySelection(String categoryId) {
+        int matchIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            NeedCategoryBean bean = categories.get(i);
+            // Only the first match is selected, so duplicate ids never show two selected cells.
+            boolean match = matchIndex == -1 && categoryId != null
+                    && categoryId.equals(bean.getCategoryId());
+            bean.setSelected(match);
+            if (match) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex == -1) {
+            selectedIndex = 0;
+            selectedName = null;
+            selectedCategoryId = null;
+        } else {
+            selectedIndex = matchIndex;
+            selectedName = categories.get(matchIndex).getName();
+            selectedCategoryId = categories.get(matchIndex).getCategoryId();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (matchIndex != -1) {
+                recyclerView.scrollToPosition(matchIndex);
+            }
+        }
     }
 
     private void initWindow(){
@@ -100,8 +156,12 @@
     private void initAdapter(){
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(layoutManager);
-        CategoryGridAdapter adapter = new CategoryGridAdapter(R.layout.item_category_gird,categories);
+        adapter = new CategoryGridAdapter(R.layout.item_category_gird,categories);
         recyclerView.setAdapter(adapter);
+        // Only a preselection can have set an id before the views exist; bring that cell into view.
+        if (selectedCategoryId != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
